The cache tracks freshness with one shared timestamp, so a single entry cannot be judged on its own. The Extended data, the observation and the cached map are all treated as fresh or stale together, even if only some were rewritten, and the map bitmap has no save time at all. The one-argument freshness check also ignores the stored time and always answers fresh. Each stored entry, map included, should carry its own save time that callers can check or read through. The one-argument check should use the default five-minute window, and a reset should make every check read stale.

Today every freshness decision rests on the single `TIMESTAMP` long. `setTimestamp` writes the current time into it, `resetTimestamp` writes 0, and `isWithinTime(context, withinTimeMs)` compares the age of that one value against the window with a strict less-than. `setPreference` writes only the JSON string under its key and knows nothing about time. `cacheBitmap` puts the map into the LRU cache under `CACHED_MAP` and records no time anywhere.

That works only while every entry is written in one batch and followed by one `setTimestamp`. That is how the request helper uses it. It stores `OBSERVATION`, `PLACES` and `EXTENDED` and then calls `setTimestamp` once. But `setPreference` is a public call taking any key, and the extended-forecast fragment writes `EXTENDED` itself. Any such write leaves the shared stamp as it was. An entry written alone is then judged by a time that belongs to some other write, and an entry that was never rewritten looks fresh because its neighbours were. The map is worse off, since nothing records when it was cached.

There is also a plain bug in the one-argument `isWithinTime(Context)`. It reads the timestamp into a local and then returns `true` no matter what. The read is wasted, and any caller gets "fresh" right after `resetTimestamp`, when the store has never been filled, or hours later. No current caller uses it, but it is public, and its name says it checks time. I make it delegate to `isWithinTime(context, CACHE_TIME_FRESH_IN_MS)`, the five-minute default the class already defines. With the stamp at 0 after `resetTimestamp`, it now returns false instead of true. It also returns false whenever the stamp is five minutes old or more, and the task names that change.

For per-entry times I store one long beside each entry in the same preferences file. The key is the entry key with a fixed prefix, `ENTRY_TIMESTAMP_PREFIX`, built as `TIMESTAMP + "_"`, so `Extended` is timed under `CACHE_TIMESTAMP_Extended`. A small private `entryTimestampKey` builds the name, so every writer and reader uses the same rule. A second preferences file was an option. I keep one file because `setPreference` can then put the string and its time into the same editor and commit them together. The value and its time can never disagree after a failed or half-finished write. The existing keys and the meaning of `TIMESTAMP` stay the same. The only new data is the added longs, and data saved before this change simply has none.

The shared stamp stays. `setTimestamp` is untouched, and `isWithinTime(context, ms)` keeps its exact behaviour, because two executables and two fragments call it and expect the batch semantics. The new check is an overload, `isWithinTime(context, key, withinTimeMs)`. Its parameter list differs from the existing `(Context, long)` form, so no call changes meaning. It uses the same formula, `(System.currentTimeMillis() - timestamp) < withinTimeMs`, with a default of 0, so a missing entry time reads as the full epoch age and counts as stale, just as a reset shared stamp does.

In `setPreference` the time goes into the same editor right after `putString`. One case needs care. `putString` with a null value removes the key on Android, so storing null means "drop this entry". Leaving a fresh time behind for a value that no longer exists would be wrong, so for a null result I remove the entry's time instead of writing one. The success flag, the debug logging and the return value stay as they are.

`cacheBitmap` gets a time for `CACHED_MAP` only inside the existing `result != null` branch. A null bitmap is still ignored, and the earlier map keeps its earlier time, which matches the existing comment that the earlier map stays in place. The bitmap lives in memory while its time lives in preferences, so the two can drift. After a process restart the LRU is probably empty while an old time could survive. The application already calls `resetTimestamp` on start, though, and I make that reset clear the per-entry times too. `getBitmap` also still returns null for an evicted entry, so a stale time alone cannot produce a wrong bitmap.

For `resetTimestamp` to make every check read as stale, it has to find the per-entry times without a list of keys, because `setPreference` accepts any key. I walk `prefs.getAll().keySet()` and remove every key that starts with the prefix, in the same editor that writes 0 to `TIMESTAMP`. `getAll` returns a copy, so changing the editor while looping is safe. The shared key `CACHE_TIMESTAMP` has no trailing underscore and does not match the prefix, so it keeps its explicit write of 0. I remove the entry times rather than writing 0 to them, which keeps the file from filling with dead zeros and reads the same, since a missing time defaults to 0.

To make per-entry freshness easy to use, I add two read-through overloads. `getPreference(context, key, withinTimeMs)` returns null when the entry is stale or has no time, and otherwise defers to the existing `getPreference`. Parse failures are still logged there and still give null. `getBitmap(context, withinTimeMs)` does the same for the map. Both keep the old one-argument forms unchanged, so the request helper's `getPreference(context, CacheManager.EXTENDED)` and `getBitmap(context).getBitmap()` calls behave exactly as before.

An example with the existing rule: `setPreference(ctx, EXTENDED, json)` runs when the clock reads 1,000, and the shared stamp was last set at 1,000 as well. At 200,000, `isWithinTime(ctx, EXTENDED, 300000)` sees an age of 199,000 and returns true. At 301,000 the age is 300,000, not strictly less than 300,000, so it returns false, the same edge as the shared check. Now suppose `EXTENDED` is rewritten alone at 250,000. The shared check at 560,000 says stale (age 559,000), but the per-entry check says fresh (age 310,000 against a larger window, or stale against 300,000). It answers the question for that entry, not for the batch.

A second example: after `resetTimestamp`, `isWithinTime(ctx)` used to return true. Now the shared stamp is 0, the age is the current epoch time, far above 300,000, and it returns false. Likewise `getPreference(ctx, EXTENDED, 300000)` returns null right after a reset even though the JSON string is still stored, because its entry time was removed.

The header comment says there is one save timestamp and that `resetTimestamp` makes "the next check" stale. I extend it to describe the per-entry times and to say that a reset makes every check stale. I also document the new prefix constant and the new methods in the Javadoc style already used for `TIMESTAMP` and `CACHED_MAP`.

Tests should pin down several things. The one-argument check returns false after `resetTimestamp` and true right after `setTimestamp`. A `setPreference` write makes only that key fresh under the keyed check, and a never-written key reads stale. A null `setPreference` drops the entry time. `cacheBitmap(ctx, null)` records no time. `resetTimestamp` clears every entry time while leaving the JSON strings and the `USING_MNPS` flag in place. The boundary at exactly the window length reads stale.

@@ -2,8 +2,10 @@
  * Keeps a small response cache. JSON strings, a save timestamp and a location flag live in one
  * private SharedPreferences file, and a single map bitmap sits in the application's bitmap LRU
  * cache under a fixed key. Callers record the time with setTimestamp after storing data and later
- * ask isWithinTime(context, ms) whether it is still fresh. resetTimestamp makes the next check
- * read as stale.
+ * ask isWithinTime(context, ms) whether it is still fresh. Each entry written with setPreference
+ * or cacheBitmap also gets its own save time, which isWithinTime(context, key, ms) checks, so one
+ * entry can be judged without trusting the shared timestamp. resetTimestamp makes every next
+ * check read as stale.
  */
 package com.lorlaza.aeriswear.util;
 
@@ -37,6 +39,11 @@
      */
     public static final String CACHED_MAP = "CachedMap";
     public static final String USING_MNPS = "using_mnps_key";
+    /**
+     * Prefix of the per-entry save times. The entry key is appended, so "Extended" is timed under
+     * "CACHE_TIMESTAMP_Extended". A missing value reads as 0, which is stale.
+     */
+    private static final String ENTRY_TIMESTAMP_PREFIX = TIMESTAMP + "_";
 
     private static final boolean debug = false;
 
@@ -58,6 +65,12 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(TIMESTAMP, 0);
+        // Drop every per-entry save time as well, so checks by key also read as stale.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ENTRY_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -65,6 +78,11 @@
         // A null bitmap is ignored, and any earlier cached map stays in place.
         if (result != null) {
             BaseApplication.getApplication(context).getBitmapCache().put(CACHED_MAP, result);
+            // Time the map like any other entry so it can be checked with
+            // isWithinTime(context, CACHED_MAP, ms).
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putLong(entryTimestampKey(CACHED_MAP), System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -73,10 +91,20 @@
         return BaseApplication.getApplication(context).getBitmapCache().get(CACHED_MAP);
     }
 
+    /**
+     * Like getBitmap, but also returns null when the map was cached withinTimeMs or more ago, or
+     * when no save time is recorded for it.
+     */
+    public static CacheableBitmapDrawable getBitmap(Context context, long withinTimeMs) {
+        if (!isWithinTime(context, CACHED_MAP, withinTimeMs)) {
+            return null;
+        }
+        return getBitmap(context);
+    }
+
     public static boolean isWithinTime(Context context) {
-        long timestamp = context.getSharedPreferences(
-                PREFERENCES, Context.MODE_PRIVATE).getLong(TIMESTAMP, 0);
-        return true;
+        // Uses the default freshness window against the shared timestamp.
+        return isWithinTime(context, CACHE_TIME_FRESH_IN_MS);
     }
 
     public static boolean isWithinTime(Context context, long withinTimeMs) {
@@ -88,12 +116,34 @@
         return (System.currentTimeMillis() - timestamp) < withinTimeMs;
     }
 
+    /**
+     * Checks the save time of a single entry written with setPreference or cacheBitmap. The rule
+     * matches isWithinTime(context, ms): the age must be strictly less than withinTimeMs, and an
+     * entry with no recorded time reads as stale.
+     */
+    public static boolean isWithinTime(Context context, String key, long withinTimeMs) {
+        long timestamp = context.getSharedPreferences(
+                PREFERENCES, Context.MODE_PRIVATE).getLong(entryTimestampKey(key), 0);
+        return (System.currentTimeMillis() - timestamp) < withinTimeMs;
+    }
+
+    private static String entryTimestampKey(String key) {
+        return ENTRY_TIMESTAMP_PREFIX + key;
+    }
+
 
     public static boolean setPreference(Context context, String key, String result) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, result);
+        // The entry's save time goes into the same commit, so the value and its time change
+        // together. A null result removes the value, so its time is removed too.
+        if (result != null) {
+            editor.putLong(entryTimestampKey(key), System.currentTimeMillis());
+        } else {
+            editor.remove(entryTimestampKey(key));
+        }
 
         boolean success = editor.commit();
         // Logs only when the write succeeded and debug is on; with debug false nothing is logged.
@@ -134,4 +184,15 @@
         return result;
 
     }
+
+    /**
+     * Like getPreference, but returns null when the entry was saved withinTimeMs or more ago, or
+     * has no save time of its own.
+     */
+    public static AerisDataJSON getPreference(Context context, String key, long withinTimeMs) {
+        if (!isWithinTime(context, key, withinTimeMs)) {
+            return null;
+        }
+        return getPreference(context, key);
+    }
 }
